The cleanup after each facet search test gives up at the first item it cannot remove. One failed removal leaves everything after it in the database. That includes the catalog, the products, the Solr configuration and this run's Solr core records. The data is committed, so these leftovers outlive the test, and the core records are registered again on every start. Cleanup should try every recorded item and every core record of the run even when one of them fails. The test should still fail with the first removal error, and any later errors should be kept with it. A setup that failed before it created anything must not cause a second, misleading error during cleanup.

removeData reverses the created list and walks it, calling modelService.remove on every item that modelService.isRemoved does not already report as removed. After that it asks the solrCoresService bean for all core records and removes those whose core name ends in the run's suffix. Nothing in the method catches anything. The first exception from modelService.remove ends the item loop and skips the core record loop as well, and that exception becomes the test's error.

This matters more here than in most tests because the data is really committed. The class documentation says so, since the indexer's worker threads have to read it. Nothing rolls back whatever removeData leaves behind. The comment above the core record loop also says each start registers the cores of all records again, so a skipped record keeps coming back.

Take the reversed order. The query parameters and queries go first, then the indexed properties and type, the facet search configuration, the search, index and server configurations, then each price row followed by its product, then shoes, shirts, the catalog version, the catalog, the unit and possibly a freshly created EUR. Suppose removing a query parameter throws. Today every item after it stays: the whole configuration, all three products and their prices, both categories, the catalog and its version, the unit. The core records stay too. Suppose instead the catalog version cannot be removed because something still refers to it. Then the catalog, the unit and the core records remain. With the new behaviour, in that second case the catalog removal is still tried, the unit is still removed, the matching core records are still removed, and the exception from the catalog version is thrown once all of that is done.

So I keep removing after a failure and collect the errors instead of letting the first one escape. The first RuntimeException becomes the one thrown at the end of removeData. Every later one is attached to it with addSuppressed, so the report still shows what went wrong and in which order. The code already relies on Java 7 through the diamond operator, so addSuppressed is available. I put the try and catch in one small private helper that takes the item and the failure so far and returns the failure to carry on with. Both loops then stay one line each. The helper keeps the existing isRemoved check, so items already removed are still skipped. Core records now go through the same check. That costs nothing and avoids a needless error if something already removed a record.

I considered a second pass over the items that failed, in case one removal only failed because of an order problem. The order is already children before parents: price rows before products, parameters before queries, properties before the type. A retry would probably just repeat the same error, and it would make the report harder to read. I also considered catching Exception instead of RuntimeException. modelService.remove declares no checked exception, and errors such as OutOfMemoryError should not be swallowed, so RuntimeException is the right net.

Then there is a setup that fails early. JUnit 4 runs @After even when @Before throws. createData sets suffix only after fetching its service beans. If one of those lookups fails, suffix is still null and created is empty. The item loop then does nothing, but the core record loop would call endsWith(null) on each record's core name. That throws a NullPointerException which says nothing about the real problem. When suffix is null, no item of this run exists yet and no core name can belong to it, so I skip the core records entirely in that case. I also only compare core names that are not null, so a single odd record cannot abort the loop that is meant to be tolerant.

What callers get stays the same. removeData is still the public @After method with the same name, and subclasses that add items through save still have them removed in reverse order. A cleanup that succeeds behaves exactly as before. The only visible difference is when something fails. More of the run's data is gone afterwards, and the thrown exception is the first failure, carrying any later ones as suppressed. Before, it was also the first failure, with nothing after it attempted.

The comment at the top of the file says removeData deletes the items in reverse order and then drops the core records. That stays true, but it should also say that one failure no longer stops the rest and that the first failure is thrown at the end. The comment about skipping removed items moves into the helper along with the check it describes. The comment about each start registering the cores stays above the core record loop.

A test for this would register an item whose removal is bound to fail, for example an item already deleted by another model service context, or a stub that throws. It would place that item early in created and then check three things after removeData: the items recorded after it are gone, no core record ending in the suffix remains, and the thrown exception is the one from the failing item. A second case would leave suffix null and check that removeData returns quietly.

@@ -2,7 +2,8 @@
  * Before each test, builds catalog data and a facet search setup whose names all end in suffix,
  * and removes it after each test. save records every item it persists for the first time in
  * created. removeData deletes those items in reverse order, then drops the Solr core records of
- * this run. config and query read the stored setup back through the services, so they need
+ * this run; a failed removal does not stop it, and the first failure is thrown once it is done,
+ * with any later ones suppressed. config and query read the stored setup back through the services, so they need
  * createData to have run first.
  */
 package de.hybris.platform.solrfacetsearch;
@@ -174,24 +175,32 @@
 		// Reversing removes later items first: price rows and products before the unit, categories
 		// and version they use, and query parameters before their queries.
 		Collections.reverse(created);
+		// A failed removal does not stop the cleanup: the remaining items and the core records are
+		// still removed, and the first failure is thrown at the end with the later ones suppressed.
+		RuntimeException failure = null;
 		for (final ItemModel item : created)
 		{
-			// Items already removed are skipped, so remove is not called on them twice.
-			if (!modelService.isRemoved(item))
+			failure = remove(item, failure);
+		}
+		// Without a suffix createData stopped before creating anything, so no core record is this
+		// run's.
+		if (suffix != null)
+		{
+			// each start registers the cores of all records again: the tests' cores go with their data
+			for (final SolrIndexedCoresRecordModel record : ((SolrCoresService) Registry.getApplicationContext().getBean(
+					"solrCoresService")).getAllCoreRecords())
 			{
-				modelService.remove(item);
+				// Only records whose core name ends in this run's suffix are removed; cores of other
+				// configurations stay registered.
+				if (record.getCoreName() != null && record.getCoreName().endsWith(suffix))
+				{
+					failure = remove(record, failure);
+				}
 			}
 		}
-		// each start registers the cores of all records again: the tests' cores go with their data
-		for (final SolrIndexedCoresRecordModel record : ((SolrCoresService) Registry.getApplicationContext().getBean(
-				"solrCoresService")).getAllCoreRecords())
-		{
-			// Only records whose core name ends in this run's suffix are removed; cores of other
-			// configurations stay registered.
-			if (record.getCoreName().endsWith(suffix))
-			{
-				modelService.remove(record);
-			}
+		if (failure != null)
+		{
+			throw failure;
 		}
 	}
 
@@ -329,4 +338,31 @@
 		modelService.setAttributeValue(parameter, "solrIndexerQuery", query);
 		save(parameter);
 	}
+
+	/**
+	 * Removes the item unless it is already removed. A failure is returned rather than thrown: as
+	 * the first one if none came before, otherwise added to the earlier one as suppressed, so
+	 * removeData can go on with the other items.
+	 */
+	private RuntimeException remove(final ItemModel item, final RuntimeException failure)
+	{
+		try
+		{
+			// Items already removed are skipped, so remove is not called on them twice.
+			if (!modelService.isRemoved(item))
+			{
+				modelService.remove(item);
+			}
+			return failure;
+		}
+		catch (final RuntimeException e)
+		{
+			if (failure == null)
+			{
+				return e;
+			}
+			failure.addSuppressed(e);
+			return failure;
+		}
+	}
 }
